The full screen video page forgets what the viewer was doing. If they pause, switch to another app and come back, the video starts playing by itself. If the system recreates the page, it jumps back to the position it was opened with and plays. A caller that opens the page with playWhenReady set to false also gets a playing video.

The page should come back at the position and in the playing or paused state the viewer left it in, including after recreation, and should open paused when the caller asks for that. Playback must still stop while the page is in the background.

The trouble starts in onResume, which calls player.setPlayWhenReady(true) whenever a player exists. That line has no idea whether the video was playing before. onPause is the other half: it calls player.pause(), which turns the play flag off, and records nothing first. By the time the page returns, a pause made by the viewer and a pause made by the lifecycle look the same, and both are answered with playback.

The same line also defeats the playWhenReady extra. setvideoinfos ends by seeking to currentPosition and passing playWhenReady to the player, which is right in itself. But onResume follows the initial setup on every normal launch, so a false flag is overwritten before the viewer can see a paused video. I know that YuyuejiangDesForVideoActivity builds an intent for this screen; whether it ever passes false still has to be checked, but if it does, the video will now open paused, and that is a visible difference.

Recreation is the second gap. currentPosition and playWhenReady are filled from the extras and, as the comment above them says, applied once. A new instance gets the same intent and therefore the same starting values, however far the viewer has moved on. Whether rotation triggers this probably depends on how the activity is declared, which I would check, but the system can also destroy a backgrounded page and rebuild it later, so the gap does not rest on rotation alone.

Take an intent with currentPosition 15000 and playWhenReady true, and a viewer who seeks to 42000 and pauses. Leaving and returning today gives a video at 42000 that starts playing; with the change it sits at 42000, still paused. If the page is recreated in between, today it opens at 15000 and plays, while afterwards it opens at 42000 and stays paused. Had the viewer left it playing at 42000, it would continue playing from there in both cases.

I want to reuse the two existing fields as the remembered state instead of adding a parallel pair. They start out as the values from the extras, onPause refreshes them from the player, and onResume hands the play flag back. A separate flag for "paused by the viewer", maintained from a player listener, would be the obvious alternative, but it would have to tell the lifecycle's own pause from the viewer's. Reading the player once, just before pausing it, avoids that question. The order matters: getPlayWhenReady has to be read before pause(), because afterwards it is always false and the video would never resume.

For recreation, the activity's saved instance state is the natural home. onSaveInstanceState is called after onPause, so the fields are already fresh and it need not touch the player. It also means nothing is kept when the viewer really closes the page, so a new launch still follows its extras. Writing the values back into the intent would blur what the caller asked for with what the viewer did later, and storing them in preferences would outlive the visit, which nobody wants here.

On the way back in, onRestoreInstanceState runs after creation and before onResume. By then the player should already have been prepared with the values from the extras, so restoring has to correct it as well as the fields. I seek and set the flag there with the same two calls setvideoinfos makes, which is why I move them into a small shared method, applyPlaybackState. Applying the play flag at restore time, not only in onResume, keeps the player from holding the intent's flag in the meantime. Preparation still happens before the seek on first launch, so the order described in setvideoinfos holds.

A few edges need thought. If the page is left while the video is still loading, the player reports the position it has been asked to seek to, so 15000 is kept and not replaced by zero. If the video has finished, the saved position is the end, and a recreated page comes back at the end instead of starting over; that matches leaving it where it was. On a simple return from the background the same player is still there at its position, so onResume only needs the play flag and no seek, which would cause needless buffering.

The wake lock handling in onPause and onResume stays as it is: still released on the way out and acquired on the way in, whatever the play flag says. The comments do need attention, though. The header says onResume asks for playback, the field comment says the values are applied once, and the onPause comment repeats the unconditional request; all three would be wrong and should describe the remembered state.

A test should launch with playWhenReady false and check that the player's flag is still false after resume. It should then pause a playing video, move the activity to the background and back, and expect it to remain paused, with the mirrored case of a playing video that stops in the background and resumes. Finally it should recreate the activity after seeking away from the intent's position and check both position and flag, once paused and once playing.

@@ -3,8 +3,10 @@
  * extras, hides the system bars, builds an ExoPlayer bound to the layout's PlayerView, and starts
  * it at that position. The player listener mostly logs state changes, but on reaching READY it
  * calls play() again. The lifecycle callbacks share the player and a partial wake lock: onResume
- * asks for playback and takes the lock, onPause pauses and releases it, and onDestroy releases
- * both. Pressing the full screen button closes the screen.
+ * restores the remembered play flag and takes the lock, onPause remembers the position and play
+ * flag, pauses and releases the lock, and onDestroy releases both. The remembered values are also
+ * kept in the saved instance state, so a recreated screen continues where the viewer left it.
+ * Pressing the full screen button closes the screen.
  */
 package com.sylenex.mqtt.activity;
 
@@ -43,8 +45,15 @@
     private ExoPlayer player;
 
     /**
-     * Start position in milliseconds and initial play flag from the extras, applied once in
-     * setvideoinfos after prepare.
+     * Keys under which the position and the play flag are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds and play flag to continue with. They start as the values from the
+     * extras, are refreshed from the player in onPause, and are replaced by the saved values when
+     * the screen is recreated.
      */
     Long currentPosition;
     Boolean playWhenReady;
@@ -201,10 +210,14 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("onPause");
-        // Pausing here and asking for playback in onResume tie playback to visibility; the wake
-        // lock is released in the same step.
-        if (player != null)
+        // Pausing here and restoring the play flag in onResume tie playback to visibility; the
+        // wake lock is released in the same step.
+        if (player != null) {
+            // Read before pause(), which clears the play flag.
+            currentPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
+        }
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
     }
@@ -214,7 +227,8 @@
         super.onResume();
         LogUtils.d("onResume");
         if (player != null)
-            player.setPlayWhenReady(true);
+            // A video that was paused when the screen was left stays paused.
+            player.setPlayWhenReady(playWhenReady);
 
         // Built only once; later resumes reuse the same lock object and only acquire it again.
         if (wakeLock == null) {
@@ -228,6 +242,25 @@
             // Acquired with no timeout; onPause releases it.
             wakeLock.acquire();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both fields already hold the latest player state.
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, before onResume; the saved values take the place of
+        // the ones from the extras.
+        currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        if (player != null)
+            applyPlaybackState();
     }
 
     @Override
@@ -252,6 +285,11 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         player.setMediaItem(mediaItem);
         player.prepare();
+        applyPlaybackState();
+    }
+
+    // Moves the player to the remembered position and hands it the remembered play flag.
+    private void applyPlaybackState() {
         player.seekTo(currentPosition);
         player.setPlayWhenReady(playWhenReady);
     }
